The bitmap test checks for leaked file descriptors only once, after getFileBmp reads a copied photo. The other BmpTool calls that touch files are never checked: reading the EXIF degree, scaling into a new output file, and rewriting the photo upright. A stream left open in any of them would go unnoticed. When the one existing check does fail, its assertion says nothing about which descriptor or file was involved. Please make the same leak check run after every BmpTool file operation in that test, and make a failure name the descriptor and the file.

The bitmap test builds a 400x200 JPEG and tags it with EXIF orientation 90. It then passes the path through getBitmapDegree, scaleBmp, checkPhotoRotate and getFileBmp. Only the last of these is followed by a leak check. That check walks `/proc/self/fd`, canonicalises each entry and asserts with a bare `assertFalse` that none resolves to `q.jpg`. So the test claims that getFileBmp closes its file, and nothing more.

The three earlier calls are exactly where a stream is most easily left open. getBitmapDegree has to read the photo's EXIF block. scaleBmp reads the source and writes a new file at `scaledDir.getPath() + "/s.jpg"`, so it holds two files, one of them an output stream. checkPhotoRotate reads the photo and writes it back in place. If any of them forgot to close a stream, the current test would still pass, because it never looks at `p.jpg` or `s.jpg` while they might be held.

The failure message matters as well. The present `assertFalse(copy.getCanonicalPath().equals(fd.getCanonicalPath()))` reports only a bare AssertionError. Once the check runs several times in one test, a failure has to say which file is held and under which descriptor entry. Otherwise a reader must step through the test to find which call leaked.

I want one small private static helper next to the existing `event` builder, something like `assertNoOpenDescriptor(File)`. It computes the canonical path of the target once, lists `/proc/self/fd`, and asserts for each entry that its canonical path differs. The message names the descriptor entry and the target path. The existing loop becomes a call to this helper on `copy`, so the getFileBmp check keeps exactly the condition it has today and only gains a message. The test method already declares `throws Exception`, so the helper can throw `IOException` from `getCanonicalPath` without changes elsewhere. I write that type fully qualified, the way the file already writes `java.nio.file.Files` and `java.util.concurrent.CopyOnWriteArrayList`, so no import is needed.

I considered copying the inline loop to each new place instead. That would give four copies of the same three lines, none with a useful message. A JUnit rule or an `@After` hook was another option, but it would run only once at the end of the test. It could not tell which of the four calls leaked, and by then the media-intent half of the test would have run too. A helper called right after each operation ties a failure to the call that caused it.

The new calls go in three places. The first is right after the `getBitmapDegree` assertion, on `photo`. The second is right after the scaled size assertions, on both `photo` and the output file. I build that output file as `new File(scaledDir, "s.jpg")`, which names the same file as the path string passed to scaleBmp, so the scaleBmp call itself stays as it is. The third is right after `checkPhotoRotate`, on `photo` again, before the bounds decode. The decode uses `BitmapFactory.decodeFile`, which manages its own stream, so it should not cause a false alarm.

Take an example. Suppose scaleBmp writes `s.jpg` through a FileOutputStream and never closes it. Under the present lines, the sizes 50 and 100 are still asserted and pass, and the later descriptor walk only compares against `q.jpg`, so the test is green. Under the new lines, the walk after scaleBmp finds a `/proc/self/fd` entry whose canonical path is the canonical path of `s.jpg`. The test fails with a message naming that entry and the `s.jpg` path. With well-behaved code, each walk finds no matching entry and all five checks pass, exactly as the single one does today.

There are a few edge cases. Canonicalising `/proc/self/fd` entries already happens today, so sockets, pipes and the directory handle used for the listing behave as they do now. They do not resolve to a path under the temporary folder, so they never match. The target path is canonicalised the same way as before, so symlinks in the temporary folder's path, such as a linked `/tmp`, are handled consistently. `photo` exists at every point where it is checked, and `s.jpg` exists once scaleBmp has returned a bitmap. The walk still depends on `/proc/self/fd` being listable, as the current check does; I am not changing that requirement.

The test's other assertions stay put: the degree of 90, the scaled 50x100, the upright 200x400 bounds, the height of 100 from getFileBmp, and the whole media-intent section. I only insert checks between them and replace the inline loop with the helper. The comment above the old loop describes the walk, so I update it to say that none of the descriptors may resolve to the copy.

What the test pins down afterwards is this. None of getBitmapDegree, scaleBmp, checkPhotoRotate or getFileBmp leaves a descriptor open on the file it read or wrote, checked on the source photo, the scaled output and the copy. Any such leak is reported with the descriptor and the file in the assertion message.

@@ -68,6 +68,18 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		return MotionEvent.obtain(0, 0, action, n, ids, coords, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Walks this process's open descriptors under /proc/self/fd and fails if any of them resolves
+	 * to the given file. The message names the descriptor and the file it is still open on.
+	 */
+	private static void assertNoOpenDescriptor(File file) throws java.io.IOException {
+		String target = file.getCanonicalPath();
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			assertFalse("descriptor " + fd.getName() + " still open on " + target,
+					target.equals(fd.getCanonicalPath()));
+		}
 	}
 
 	@Test
@@ -155,6 +167,8 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
 		assertEquals(90, BmpTool.getBitmapDegree(photo.getPath()));
+		// Reading the EXIF degree leaves no descriptor open on the photo.
+		assertNoOpenDescriptor(photo);
 
 		File scaledDir = tmp.newFolder("scaled");
 		// The photo is turned by 90 degrees, so its upright form is 200x400. The longer side, 400,
@@ -162,8 +176,13 @@
 		Bitmap scaled = BmpTool.scaleBmp(photo.getPath(), 100, scaledDir.getPath() + "/s.jpg");
 		assertEquals(50, scaled.getWidth());
 		assertEquals(100, scaled.getHeight());
+		// scaleBmp closes both the photo it reads and the scaled file it writes.
+		assertNoOpenDescriptor(photo);
+		assertNoOpenDescriptor(new File(scaledDir, "s.jpg"));
 		// checkPhotoRotate rewrites the file upright, so its stored size swaps to 200x400.
 		BmpTool.checkPhotoRotate(photo.getPath());
+		// Rewriting the photo in place leaves no descriptor open on it either.
+		assertNoOpenDescriptor(photo);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photo.getPath(), bounds);
@@ -174,10 +193,8 @@
 		// The copy is the upright 200x400 file, so asking for 100 gives a height of 100.
 		java.nio.file.Files.copy(photo.toPath(), copy.toPath());
 		assertEquals(100, BmpTool.getFileBmp(copy.getPath(), 100).getHeight());
-		// Walks this process's open descriptors under /proc/self/fd; none may resolve to the copy.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(copy.getCanonicalPath().equals(fd.getCanonicalPath()));
-		}
+		// None of this process's open descriptors under /proc/self/fd may resolve to the copy.
+		assertNoOpenDescriptor(copy);
 
 		TestMediaStore.install();
 		// Registers handlers for the three capture actions so starting them resolves.
